AnalysisSummaryDetails offers its body and vital-sign summaries and its bio-age summaries only as separate nullable properties. Code that wants to show just what an analysis contains has to test each property by name, and nothing signals when one is forgotten. Please let callers ask an analysis which of these summaries it carries, in a stable order, and fetch one by a typed choice instead of a hard-coded property. Keep the two groups apart, because their types differ. Existing properties, the JSON keys and the parcel layout must stay as they are.

AnalysisSummaryDetails carries several results for one date range, and each result sits in its own nullable property. The class body has the Parcelable methods, but it has no member that treats the results as a set. A caller that holds an analysis and wants to know what is in it must therefore write one null test per property and keep that list in its own code.

That matters because an analysis can be partial. The client has a call such as getMusclesSummaryMonthly that returns this type, and a yearly metabolic job works with the same type, so one class probably serves requests that fill different subsets of it. A screen that forgets one property does not fail to compile. It just never shows that summary, which is easy to overlook.

I want the list of choices to live beside the properties. Two nested enums do that: SummaryMetric for the seven SummaryDetailsWithCurrent values, and BioAgeMetric for the four bio-age IDataListWrapper values. summaryOf and bioAgeOf map a constant to its property through an exhaustive when expression, so a constant added later without a branch is a compile error. One enum for everything would force a common return type of Parcelable or Any, and callers would have to cast. I leave dataListWrapper and currentSet out, since they belong to neither group and each is already a single property to check.

String lookup by JSON key is the other obvious route, because the keys already exist. I reject it because the class comment warns that keys and property names diverge: "circumferenceSummary" fills waistHipRatioSummary. A misspelt string would also look exactly like an absent summary. The constant is called WAIST_HIP_RATIO after the property, and the comment says so, so that nobody looks for a circumference entry.

Take an analysis where only bmiSummary and diastolicSummary are set among the seven, and only metabolicBioAgeSummary among the four. Today the caller finds this out by testing eleven properties. With the new members, availableMetrics() returns BMI and DIASTOLIC in that order, and availableBioAges() returns METABOLIC alone. summaryOf(SummaryMetric.SYSTOLIC) returns null, which is the same answer as reading systolicSummary directly. If nothing in either group is set, both lists are empty, so a caller can show an empty state without a special case.

Present means non-null and nothing more. A summary object that exists but holds no data points still counts as available, because this class has no business judging the content of its nested types. I state that in the comment on availableMetrics, since a caller could reasonably assume otherwise. The order of both lists is the declaration order of the enums, which makes it predictable for tabs or rows.

Serialization needs some care. Jackson treats methods with get and is prefixes as properties, so a Kotlin property such as availableMetrics would gain a getter and could appear as an extra key if the object is ever written out as JSON. Plain functions with these names are not picked up, and the two lookups take a parameter anyway. For the parcel I leave writeToParcel alone. It would be tempting to loop over the enums there, but that would tie the parcel order to the enum order, and reordering constants for display would then silently break the match with createFromParcel. The fragment arguments code calls writeToParcel on this type directly, so the layout should not move.

A test should give every property a distinct instance and check that each constant returns its own one, because SYSTOLIC and DIASTOLIC share a type and the compiler would accept them swapped. It should also cover a partial analysis with the order of the returned lists, and an analysis with both groups empty. Sending a partial analysis through a Parcel and comparing the available lists before and after would confirm that presence survives the trip. The remaining risk is a new summary property without an enum constant, which the compiler cannot catch, so the class comment asks for both together.

@@ -3,7 +3,8 @@
  * it between components as a Parcelable. writeToParcel writes the two range strings and then each
  * nullable summary. CREATOR.createFromParcel reads them back in the same sequence to rebuild the
  * object. Both methods must keep the same field order, because a Parcel stores no field names and
- * any shift hands bytes to the wrong reader.
+ * any shift hands bytes to the wrong reader. The lookups by SummaryMetric and BioAgeMetric only read
+ * the properties; the order of those enums has no bearing on the Parcel.
  */
 package com.tortevo.mobile.analysis.client.dto
 
@@ -15,6 +16,9 @@
  * JSON keys do not always match property names: "strength" fills dataListWrapper and
  * "circumferenceSummary" fills waistHipRatioSummary. Renaming a property keeps the mapping, but
  * changing a key string breaks it.
+ *
+ * SummaryMetric and BioAgeMetric follow the property names, not the keys, so WAIST_HIP_RATIO stands
+ * for waistHipRatioSummary. A new summary property needs a constant in the matching enum as well.
  */
 data class AnalysisSummaryDetails(
         @JsonProperty("rangeStart") val rangeStart: String,
@@ -37,6 +41,40 @@
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents() = 0
+
+    /**
+     * Returns the summary of the given metric, or null if this analysis does not carry it.
+     */
+    fun summaryOf(metric: SummaryMetric): SummaryDetailsWithCurrent? = when (metric) {
+        SummaryMetric.BMI -> bmiSummary
+        SummaryMetric.BODY_FAT -> bodyFatSummary
+        SummaryMetric.WAIST_HIP_RATIO -> waistHipRatioSummary
+        SummaryMetric.RESTING_HEART_RATE -> restingHeartRateSummary
+        SummaryMetric.SYSTOLIC -> systolicSummary
+        SummaryMetric.DIASTOLIC -> diastolicSummary
+        SummaryMetric.VO2_MAX -> vo2MaxSummary
+    }
+
+    /**
+     * Returns the metrics whose summary is not null, in declaration order. A summary that is
+     * present but holds no data still counts.
+     */
+    fun availableMetrics(): List<SummaryMetric> = SummaryMetric.values().filter { summaryOf(it) != null }
+
+    /**
+     * Returns the given bio-age summary, or null if this analysis does not carry it.
+     */
+    fun bioAgeOf(metric: BioAgeMetric): IDataListWrapper? = when (metric) {
+        BioAgeMetric.TOTAL -> totalBioAgeSummary
+        BioAgeMetric.MUSCLE -> muscleBioAgeSummary
+        BioAgeMetric.METABOLIC -> metabolicBioAgeSummary
+        BioAgeMetric.CARDIO -> cardioBioAgeSummary
+    }
+
+    /**
+     * Returns the bio ages whose summary is not null, in declaration order.
+     */
+    fun availableBioAges(): List<BioAgeMetric> = BioAgeMetric.values().filter { bioAgeOf(it) != null }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(rangeStart)
@@ -61,6 +99,20 @@
         dest.writeParcelable(muscleBioAgeSummary, flags)
         dest.writeParcelable(metabolicBioAgeSummary, flags)
         dest.writeParcelable(cardioBioAgeSummary, flags)
+    }
+
+    /**
+     * Selects one of the body and vital-sign summaries, see summaryOf.
+     */
+    enum class SummaryMetric {
+        BMI, BODY_FAT, WAIST_HIP_RATIO, RESTING_HEART_RATE, SYSTOLIC, DIASTOLIC, VO2_MAX
+    }
+
+    /**
+     * Selects one of the bio-age summaries, see bioAgeOf.
+     */
+    enum class BioAgeMetric {
+        TOTAL, MUSCLE, METABOLIC, CARDIO
     }
 
     companion object {
